When the legal notice screen is recreated, for example because the device is rotated, the notice is loaded again from the top and the reader loses their place. In a long text that means scrolling back and hunting for the paragraph they were on. The screen should come back at about the same point in the text, even though the lines wrap differently at the new width. Opening the notice afresh from the settings should still start at the top, and links in the notice should behave as they do now.

Today onCreate passes savedInstanceState to super and makes no other use of it. It then calls initWidgets, which ends by loading legalnotice.html from the assets. A recreated screen therefore goes through exactly the same steps as a first opening, and nothing tells the new WebView where the old one was. The framework's own view state does not help either: a plain WebView does not put its page scroll into the saved hierarchy state.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; probably nothing special is declared there. Even if rotation were handled in place, the system can discard a background activity and rebuild it later from its saved state, and the reader loses their place in the same way. So the need does not hang on rotation alone.

The natural place to record the position is onSaveInstanceState, since that bundle comes back in onCreate for a recreated screen and is null for a fresh one. That gives the distinction I want for free. The settings screen starts this activity with a null second argument, and that call keeps working and keeps opening the notice at the top.

What to record matters more than where. A raw pixel offset is only right while the layout stays the same width. After rotation the text wraps into fewer or more lines, and the same offset points at a different paragraph. I store a fraction of the full document height instead. It is not exact, because headings and spacing do not scale evenly, but it lands close to the text the reader was on.

The units need care. getScrollY is in view pixels, while getContentHeight is in unscaled page units, so the height has to be multiplied by getScale before the two can be compared. getScale is deprecated, but it is a direct way to get that factor without installing a client just to follow scale changes, so I accept the warning in one small helper.

Take a notice 4000 units tall at scale 2.0, scrolled to pixel 2000. Its full height is 8000 pixels, so the saved value is 0.25. If the wider layout is 2400 units tall, that is 4800 pixels, and the screen returns to pixel 1200, again a quarter of the way down. With the present code it returns to pixel 0. Reusing the raw 2000 would put the reader about 42 percent of the way through, well past their paragraph.

Restoring cannot happen right after loadUrl, because loading is asynchronous and the document has no height yet. The usual hook would be onPageFinished on a WebViewClient, but I avoid it for two reasons. Installing a client changes what happens to tapped links: without one the WebView hands them to the system, while a default client keeps them inside this view. Also, the page height can still be zero when onPageFinished arrives, so some waiting would remain anyway.

Instead I post a small task on the WebView that tries again every 50 milliseconds. It scrolls only once getProgress reports 100, because a partly loaded page has a smaller height and the fraction would point too high. If the height is still zero at that moment, the computed target is zero, the view stays at the top and the task simply runs again. WebView.saveState is another candidate, but it is about the navigation history rather than a promise to restore a reading position, so I would not build this on it.

The retries need an end. If the new layout is so large that the whole notice fits on the screen, scrollTo has nowhere to go and the offset stays at zero for good. I stop after 40 attempts, which is just under two seconds of waiting, and leave the notice at the top. Without a saved position no task is posted at all, so a first opening does no extra work.

Two moments between recreation and restore deserve thought. If the reader starts scrolling before the task succeeds, the offset is already above zero, and the task gives way rather than pulling the page from under their finger. If the screen is recreated a second time while the first restore is still waiting, the offset is zero, but saving zero would lose the place. In that case the pending fraction is written out again, so two quick rotations behave like one.

The task also must not outlive the screen. onDestroy already unregisters the activity from the listener container before calling super, and removing the pending callback belongs beside that step for the same reason: nothing should still refer to a destroyed activity. The existing unregistering and its order relative to super.onDestroy stay as they are. The comment at the head of the class describes what the screen does across its lifecycle, so it should mention the reading position too.

A test should pin down that a launch without saved state loads the same asset and stays at offset zero, that a saved quarter position leads to a quarter of the new height, and that saving while a restore is pending keeps the earlier fraction. It should also check that a scroll made by the reader before the restore is left alone. A simulated WebView probably reports no real content height or scale, so those values would have to be supplied by the test, and the final feel of the restore is worth a look on a device with both orientations.

@@ -3,7 +3,8 @@
  * back button. The back key and title bar index 1 both finish it with the default animation. It
  * adds itself to the application's system listener container in onResume, removes itself in
  * onDestroy, and finishes on event code 20000. Analytics sessions are tracked in onResume and
- * onPause.
+ * onPause. The reading position is saved as a fraction of the document height, so a recreated
+ * screen returns to about the same text even when the lines wrap differently.
  */
 package com.solraro.warehousechampions.ui.activity.setting;
 
@@ -24,12 +25,35 @@
 	private TitleBarView mTitleBarView;
 	private WebView mChamipionerProtocalView;
 	
+	private static final String STATE_READING_POSITION = "reading_position";
+	private static final int RESTORE_RETRY_DELAY_MS = 50;
+	private static final int RESTORE_MAX_ATTEMPTS = 40;
+	
+	// Fraction of the document height still to be scrolled to, 0 when there is nothing to restore.
+	private float mPendingPosition = 0f;
+	private int mRestoreAttempts = 0;
+	
+	private final Runnable mRestorePositionTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreReadingPosition();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_setting_legalnotice_layout);
 		
 		this.initWidgets();
+		
+		// A fresh start has no saved state and stays at the top.
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+		}
+		if (mPendingPosition > 0f) {
+			mChamipionerProtocalView.post(mRestorePositionTask);
+		}
 	}
 	
 	
@@ -53,6 +77,35 @@
 		
 		//Load web page.
 		mChamipionerProtocalView.loadUrl("file:///android_asset/legalnotice.html");
+	}
+	
+	
+	/**
+	 * Scrolls to the pending position once the page is loaded, and tries again later until then.
+	 */
+	private void restoreReadingPosition() {
+		// An offset above 0 means the reader has already scrolled, which wins.
+		if (mChamipionerProtocalView.getScrollY() == 0
+				&& mChamipionerProtocalView.getProgress() == 100) {
+			int target = Math.round(mPendingPosition * this.getDocumentHeight());
+			mChamipionerProtocalView.scrollTo(mChamipionerProtocalView.getScrollX(), target);
+		}
+		
+		mRestoreAttempts++;
+		if (mChamipionerProtocalView.getScrollY() > 0 || mRestoreAttempts >= RESTORE_MAX_ATTEMPTS) {
+			mPendingPosition = 0f;
+		} else {
+			mChamipionerProtocalView.postDelayed(mRestorePositionTask, RESTORE_RETRY_DELAY_MS);
+		}
+	}
+	
+	
+	/**
+	 * Height of the whole document in view pixels, the unit of getScrollY.
+	 */
+	@SuppressWarnings("deprecation")
+	private float getDocumentHeight() {
+		return mChamipionerProtocalView.getContentHeight() * mChamipionerProtocalView.getScale();
 	}
 	
 	
@@ -105,10 +158,25 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a position that is still waiting to be restored.
+		float position = mPendingPosition;
+		int scrollY = mChamipionerProtocalView.getScrollY();
+		float documentHeight = this.getDocumentHeight();
+		if (scrollY > 0 && documentHeight > 0f) {
+			position = scrollY / documentHeight;
+		}
+		outState.putFloat(STATE_READING_POSITION, position);
+	}
+	
+	
+	@Override
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy so the container no longer references this activity.
 		GeneralApplication.getInstance().getSystemListenerContainer()
 				.removeSystemListener(this);
+		mChamipionerProtocalView.removeCallbacks(mRestorePositionTask);
 		super.onDestroy();
 	}
 
